The opt-in popup test checks the refused save only by its toast text. If tapping save with just the terms box ticked also closed the popup, or quietly wrote the customer's opt-ins anyway, the test would still pass, because the later successful save overwrites the record. The test should prove three things after a refusal: the dialog stays open, the popup is not finishing, and the stored account is unchanged. It should also confirm that logging in again keeps the saved choices. That way the refusal path and the persistence of the choices are both actually checked.

The test logs in, takes the popup that home starts, ticks only the terms checkbox and clicks the positive button. It then asserts that the latest toast reads "Please confirm that you are of the minimum age". After that it ticks the age and promo boxes, clicks again, waits for the popup to finish, and reads the stored account's customerOptin flags. It expects them to be true, true, false, true, false.

The weak spot is the refusal step. The toast is the only evidence that saving was refused. Code that shows the toast and then saves anyway, or dismisses the dialog, would pass. For example, a save run with the terms ticked and the age unticked would leave the record in some intermediate state. The successful save a few lines later then replaces that state, so the final list comparison cannot catch the mistake. Nothing is idled after the first click either. If that click started an asynchronous save, the work could still be pending when the test moves on, so even a check on the stored record made right away would prove little.

I want the refusal checked on its own terms. I read the stored opt-ins before the first click. After the click I idle the main looper, the same way the end of the test already does before asserting that no popup starts. Then I assert three things: the dialog is still showing, the popup is not finishing, and the stored opt-ins equal the list read before. The idle matters here. The existing comment at the end of the test makes the same point: only after idling is an absent effect a real result, not a race.

Reading the opt-ins is now needed in three or four places, so the loop over customer.customerOptin moves into a small private helper that takes the email and returns the list of isOptedin booleans. The comment about the server's order moves with it. The helper declares throws Exception, because the test method does too and I have not settled what AccountOps.stored may throw. The final assertion keeps the same expected list, true, true, false, true, false, and the same comment about five flags with three true, so nothing about the saved result is loosened.

I also considered checking that each checkbox keeps its ticked state after the refusal. That tests dialog widgets more than the app's logic, and it would not catch a save that escaped. The stored-record comparison goes straight at the behaviour that matters. I also add one more check at the end. After logging out and back in, with no popup started, the stored opt-ins still equal the saved list. This pins down that a second login neither resets nor rewrites the choices.

Take the refused click as an example. Suppose the app wrongly stores the current boxes. Under the present lines the test passes, because the toast text matches and the later save hides the write. Under the new lines the idle lets that write land, and the stored list no longer equals the one read before the click. If the app instead dismissed the dialog, the isShowing assertion would fail. For a correct app, the lists before and after the refusal are equal and the dialog stays up. The second click then saves true, true, false, true, false, and that list survives the second login.

One edge to keep in mind: the before-list is read after login, while the popup is up, so the account must already exist in the stand-in store. It does, since logIn succeeded with that email. The new assertTrue and assertFalse static imports are the only other additions. Every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 package sg.com.brabera.mcdonalds.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,21 +37,24 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Your privacy choices", shadowOf(dialog).getTitle().toString());
         ((CheckBox) dialog.findViewById(ViewIds.checkBoxterms_conditions)).setChecked(true);
+        List<Boolean> before = storedOptins("kai@example.com");
         // With only the terms ticked, saving is refused.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling lets any save the click started run, so an unchanged account is a real result.
+        shadowOf(Looper.getMainLooper()).idle();
         // The terms and the age limit are both required.
         assertEquals("Please confirm that you are of the minimum age", ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the popup open and the stored opt-ins untouched.
+        assertTrue(dialog.isShowing());
+        assertFalse(popup.isFinishing());
+        assertEquals(before, storedOptins("kai@example.com"));
         ((CheckBox) dialog.findViewById(ViewIds.checkboxage_limit)).setChecked(true);
         ((CheckBox) dialog.findViewById(ViewIds.checkbox_receive_promo_msg)).setChecked(true);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The popup finishes only after the save completes.
         waitFor(popup::isFinishing);
         assertEquals("Your profile has been updated.", ShadowToast.getTextOfLatestToast());
-        List<Boolean> saved = new ArrayList<>();
-        // The stored account's opt-ins are read in the order the server keeps them.
-        for (JsonNode optin : AccountOps.stored("kai@example.com").path("customer").path("customerOptin")) {
-            saved.add(optin.path("isOptedin").asBoolean());
-        }
+        List<Boolean> saved = storedOptins("kai@example.com");
         // Five stored flags, three of them true for the three boxes ticked.
         assertEquals(Arrays.asList(true, true, false, true, false), saved);
 
@@ -58,5 +63,16 @@
         // Idling lets any pending start happen, so a missing popup is a real result.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(again).getNextStartedActivity());
+        // Logging in again keeps the saved choices.
+        assertEquals(saved, storedOptins("kai@example.com"));
+    }
+
+    /** The stored account's opt-ins, read in the order the server keeps them. */
+    private static List<Boolean> storedOptins(String email) throws Exception {
+        List<Boolean> flags = new ArrayList<>();
+        for (JsonNode optin : AccountOps.stored(email).path("customer").path("customerOptin")) {
+            flags.add(optin.path("isOptedin").asBoolean());
+        }
+        return flags;
     }
 }
